SqlBuilder can only describe an insert of one row at a time, both for chat members and for chat messages. Filling a member table for a large group, or storing a run of received messages, therefore takes one statement per row. We want to be able to get a single statement that inserts several members or several messages, and for members also the matching flat argument array. Callers need to know how many rows one statement can take, and a row count outside that range should be refused clearly. The existing single-row statements and their arguments must stay exactly as they are.

The builder hands out an insert statement for the member table through getChatUser_InsertSql, and one for the message table through getChatRecord_InsertSql. Both end in a values clause with one group of question marks: nine for a member, ten for a message. getChatUser_InsertParamter follows the same shape and turns one ChatUser into nine values. So the smallest unit and the largest unit are the same, a single row.

That is awkward for the data these tables hold. A chat's members naturally arrive as a list, and messages probably do too when a client comes back online. With forty members a caller has to run forty statements, each with its own binding and execution. Wrapping the loop in a transaction saves the repeated commits, and callers may well do that already, but the forty executions remain. The text of a larger statement depends on the column lists, which live here, so this is the right place to offer it.

The column list and the placeholders are currently welded together in one cached string per table. A statement for several rows needs the column list once and the placeholders many times, so I split each string into two constants and build the single-row text from them. The alternative is to write the column names a second time for the larger statement, and then the two lists can drift apart when somebody adds a column. The lazily filled fields chatUserInsertSqlField and chatRecordInsertField stay, because they still do their job.

The single-row text must not change by even a character. The odd space before the closing bracket of the column list is part of it today, so I keep it inside the constant. For a table called T, getChatUser_InsertSql gives "insert into T(UserId,username,Photo,Job,Email,Phone,Sex,ChatId,IsDelete ) values (?,?,?,?,?,?,?,?,?);" under the present lines, and the same under the new ones. The constants are compile-time strings, so it does not matter that the singleton is created in a static initialiser of the same class.

For several rows the obvious form is a values clause with several groups. SQLite only accepts that from version 3.7.11, and the oldest engine this has to run on still has to be checked. An insert fed by "select ... union all select ..." means the same thing and works on older engines as well, so I choose that. It has to be union all and not union, because a plain union would silently drop two identical rows, and two messages with equal values in every column are still two messages.

With T and two members, the new getChatUser_BatchInsertSql gives "insert into T(UserId,username,Photo,Job,Email,Phone,Sex,ChatId,IsDelete ) select ?,?,?,?,?,?,?,?,? union all select ?,?,?,?,?,?,?,?,?;", which has eighteen placeholders. Today the same two members need the single-row statement twice, with nine values each time. The message variant differs only in its column list and in having ten marks per row, so both go through one private helper that takes the columns, the marks and the limit.

There is a ceiling to respect. SQLite's traditional default allows 999 bound parameters in a statement; newer versions allow more, but I cannot count on that. Nine columns give 111 rows for members, and ten columns give 99 rows for messages. Both also stay below the default limit of 500 terms in a compound select. I publish the two numbers as constants, CHATUSER_MAX_INSERT_ROWS and CHATRECORD_MAX_INSERT_ROWS, so that a caller can cut a long list into pieces without knowing how many columns a table has.

A row count below one or above the limit raises an IllegalArgumentException that names the allowed range and the value received. Zero rows would otherwise produce an insert with nothing after the column list, and 112 members would ask for 1008 parameters; both would fail later inside the database with a less helpful message. I considered having the builder split long lists itself and return several statements, but that would push it into deciding how they are executed and grouped in a transaction, which belongs to the caller.

For the member arguments I add getChatUser_BatchInsertParamter, which takes the list and calls getChatUser_InsertParamter for each element in order. That keeps the order of the nine values in one place, the place that already matches the column list. For two members u1 and u2 the result has eighteen entries: the first nine are what the single-row method returns for u1, and the tenth is u2's user id. An empty list gives an empty array; the statement method is the one that rejects a count of zero.

Messages get the statement but no argument method. This class offers a statement for the message table and takes only the table name for it, so callers probably assemble the ten values themselves already. Bringing a message type into the builder just for this would be a wider decision. Whoever uses the message statement has to lay out the values row after row, in the order of the column list, and the method's comment says so.

Existing callers are unaffected. I know that ReceiveMessageManager sets its chatRecordTable through SqlBuilder.getInstance(), and neither that accessor nor any existing signature changes. The new methods take the row count or the list on each call and store nothing, so there is no remembered argument that could go stale between calls.

Tests should pin the exact single-row text for both tables, since the strings are now put together differently. They should then check the two-row text, count the placeholders at 111 and 99 rows as 999 and 990, and expect the exception at 0, 112 and 100 respectively. For the arguments, two distinct members should come out in order with length eighteen. A round trip against a real SQLite database, inserting two identical messages and reading back two rows, would guard the union all choice.

@@ -7,6 +7,10 @@
 import cn.com.pellaro.cbb.im.bis.access.db.DataBaseHelper.ChatData;
 import cn.com.pellaro.cbb.im.bis.access.db.DataBaseHelper.Tables;
 import cn.com.pellaro.sdk.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 这个sql生成器，由于传递的参数比较特殊，请注意，每次调用的时候，参数实时传递，
@@ -17,6 +21,20 @@
 public class SqlBuilder
 {
 
+  /**
+   * 批量插入时一条语句最多的行数（SQLite默认一条语句最多绑定999个参数，除以每行的字段数）
+   */
+  public static final int CHATUSER_MAX_INSERT_ROWS = 999 / 9;
+  public static final int CHATRECORD_MAX_INSERT_ROWS = 999 / 10;
+
+  private static final String CHATUSER_COLUMNS =
+          "(UserId,username,Photo,Job,Email,Phone,Sex,ChatId,IsDelete )";
+  private static final String CHATUSER_MARKS = "?,?,?,?,?,?,?,?,?";
+  private static final String CHATRECORD_COLUMNS =
+          "(ChatId,FromUserId,Time,IsRsead,SendState,MessageType,"
+                  + "MessageMediaType,Content,sendUser,isVoiceRead )";
+  private static final String CHATRECORD_MARKS = "?,?,?,?,?,?,?,?,?,?";
+
   private static SqlBuilder ourInstance = new SqlBuilder();
   private String chatRecordFilds = null;
   private String chatUserFilds = null;
@@ -93,14 +111,23 @@
     if (StringUtils.isNullOrEmpty(chatUserInsertSqlField))
     {
       chatUserInsertSqlField =
-              "(UserId,username," +
-                      "Photo,Job," +
-                      "Email,Phone," +
-                      "Sex,ChatId," +
-                      "IsDelete" +
-                      " ) values (?,?,?,?,?,?,?,?,?);";
+              CHATUSER_COLUMNS + " values (" + CHATUSER_MARKS + ");";
     }
     return "insert into " + tables + chatUserInsertSqlField;
+  }
+
+  /**
+   * 获取一次插入多个会话人员的sql语句
+   *
+   * @param tables
+   *          表名
+   * @param rowCount
+   *          人员个数，1到CHATUSER_MAX_INSERT_ROWS
+   */
+  public String getChatUser_BatchInsertSql(String tables, int rowCount)
+  {
+    return buildBatchInsertSql(tables, CHATUSER_COLUMNS, CHATUSER_MARKS, rowCount,
+            CHATUSER_MAX_INSERT_ROWS);
   }
 
   /**
@@ -112,6 +139,20 @@
     return new Object[]{chatuser.getUserId(), chatuser.getUsername(),
             chatuser.getPhoto(), chatuser.getJob(), chatuser.getEmail(),
             chatuser.getPhone(), chatuser.getSex(), chatuser.getChatGroupId(), chatuser.getIsDelete(),};
+  }
+
+  /**
+   * 获取一次插入多个会话人员对应的参数，按人员顺序依次排列
+   *
+   */
+  public Object[] getChatUser_BatchInsertParamter(List<ChatUser> chatusers)
+  {
+    List<Object> paramters = new ArrayList<Object>();
+    for (ChatUser chatuser : chatusers)
+    {
+      paramters.addAll(Arrays.asList(getChatUser_InsertParamter(chatuser)));
+    }
+    return paramters.toArray();
   }
 
   /**
@@ -232,14 +273,20 @@
   {
     if (StringUtils.isNullOrEmpty(chatRecordInsertField))
     {
-      chatRecordInsertField = "(ChatId,FromUserId," +
-              "Time,IsRsead," +
-              "SendState,MessageType," +
-              "MessageMediaType,Content," +
-              "sendUser,isVoiceRead" +
-              " ) values (?,?,?,?,?,?,?,?,?,?);";
+      chatRecordInsertField = CHATRECORD_COLUMNS + " values (" + CHATRECORD_MARKS + ");";
     }
     return "insert into " + tables + chatRecordInsertField;
+  }
+
+  /**
+   * 获取一次插入多条消息的sql语句，参数按字段顺序逐行排列
+   * @param tables 表名
+   * @param rowCount 消息条数，1到CHATRECORD_MAX_INSERT_ROWS
+   */
+  public String getChatRecord_BatchInsertSql(String tables, int rowCount)
+  {
+    return buildBatchInsertSql(tables, CHATRECORD_COLUMNS, CHATRECORD_MARKS, rowCount,
+            CHATRECORD_MAX_INSERT_ROWS);
   }
 
 
@@ -268,4 +315,23 @@
   {
     return String.format(Tables.SingleChatrecord, "adminsinglechat", chatAdminId, userId);
   }
+
+  /**
+   * 拼接多行插入语句，使用union all以兼容不支持多行values的低版本SQLite
+   */
+  private String buildBatchInsertSql(String tables, String columns, String marks, int rowCount,
+          int maxRows)
+  {
+    if (rowCount < 1 || rowCount > maxRows)
+    {
+      throw new IllegalArgumentException(
+              "rowCount must be between 1 and " + maxRows + ", but was " + rowCount);
+    }
+    StringBuilder sql = new StringBuilder("insert into ").append(tables).append(columns);
+    for (int i = 0; i < rowCount; i++)
+    {
+      sql.append(i == 0 ? " select " : " union all select ").append(marks);
+    }
+    return sql.append(";").toString();
+  }
 }
